The phone login screen decides whether a number is complete by counting 11 characters, whatever they are. Ten digits with a leading space, or a spaced number cut short, enable Next and send a request for a number that cannot be right. A correct number pasted with spaces, dashes or the +86 country code leaves Next disabled. Pasted numbers in those common forms should simply work, and Next should be available only for 11 digits. The code entry screen should also receive the number the code was requested for, even if the field has changed since.

The only check on the phone field is in afterTextChanged, where Next is enabled when s.toString().length == 11. That counts characters, not digits. The click handler then passes binding.etPhone.text.trim().toString() to getMsgCode, so the text that gets counted and the text that gets sent are not even the same string: one is raw, the other is trimmed.

Two small inputs show what goes wrong. A space followed by 1380013800 is 11 characters, so Next lights up, and after the trim a ten-digit number goes out. The text "138 0013 80" is also 11 characters; trimming does nothing to inner spaces, so it is sent with both of them and only nine digits. In each case the user spends a request on a number that could have been refused on the screen.

The opposite failure is just as awkward. Contact lists and messages tend to write numbers as "138 0013 8000" or "+86 138 0013 8000". The first is 13 characters and the second 17, so a perfectly good number leaves Next disabled with nothing to explain why, and the user has to find and delete the separators by hand.

Tightening the check alone would fix the first group and leave the second untouched. Normalising only when the number is read would help both, as long as the field really holds everything that was pasted. I doubt I can count on that: the layout probably caps the field at 11 characters, which still has to be checked, and a cap would cut "138 0013 8000" down to "138 0013 80" before any watcher sees it. By then the last two digits are gone and no later cleaning brings them back.

So I clean the text on its way into the field, with an InputFilter that I place ahead of whatever filters the field already has. Each filter works on the result of the one before it, so a length cap, if there is one, then counts digits and not separators. Keeping the existing filters matters, because assigning a fresh array would silently discard a cap set in the layout. A further benefit is that the user sees the cleaned number in the field, so what is shown is what will be sent.

The filter keeps every decimal digit and drops everything else. I use Character.digit for this instead of comparing against '0' to '9', because a Chinese keyboard can produce full-width digits; those come out as their plain equivalents. Today eleven full-width digits pass the length check and are sent as they stand.

The country code needs more care than the separators. Once the plus sign is dropped, "+86 138 0013 8000" becomes 8613800138000, and an international form with 0086 becomes 008613800138000. I remove 86 or 0086 only when exactly 11 digits are left after it. An 11-digit entry that happens to start with 86 is therefore untouched, and so is a partial number. The rule looks at each incoming piece of text, so it serves a paste. Someone who types 86 and then the number key by key still ends up with too many digits, or with a capped field, just as happens now, and can see why.

When the incoming text is already plain digits the filter returns null, which tells the platform to accept the original text. That is the normal path for typing, and it also preserves any spans the keyboard attaches while composing. A deletion arrives as an empty piece, which equals its cleaned form, so it goes through the same way and clearing the field keeps working.

With the field cleaned, the completeness check asks for exactly 11 characters, each between '0' and '9'. The filter should already guarantee the second half, but the check costs little and does not lean on how the text got there. I do not demand a leading 1 or any particular operator prefix. Those ranges change over time, the present screen imposes no such rule, and the task is about the shape of the input and not about whether a number is in service.

The button state is currently written only when the text changes, so with an untouched field it depends on whatever the layout says. I also evaluate it once right after the watcher is attached. An empty field then always means a disabled Next, and any text restored later should trigger the watcher and update the button in the usual way.

The last gap is between the request and the navigation. toInputCode reads the field again when it builds its arguments, and nothing in the click handler locks the field after getMsgCode is called. If the soft keyboard is still open, a stray backspace during the request could leave 1380013800 in the field, and the next screen would get that ten-digit number although the code went to 13800138000. I remember the number at the moment of the request and hand that over. Disabling the field during the request would be an alternative, but it means re-enabling it on every outcome and probably disturbs focus and the keyboard, which is more than this needs.

If the fragment is recreated while the request is pending, the remembered value is lost. In that case toInputCode falls back to the current field, which is what it uses today. I do not put the number into saved state, since the field should normally restore its own text and the fallback is no worse than the present behaviour. A second request simply overwrites the first remembered number, because the assignment comes just before each getMsgCode call.

Running the two kinds of input through the new lines: pasting "+86 138 0013 8000" into an empty field shows 13800138000, Next is enabled, and both getMsgCode and the "phone" argument get 13800138000. A space with 1380013800 becomes ten digits, so Next stays disabled, and "138 0013 80" becomes 138001380 with the same result. Plain 13800138000 passes the filter unchanged and behaves as it does now. The visible difference is that spaces, dashes and letters no longer appear in the field at all, which I consider right for a phone number.

The login test already reaches the views through the fragment's binding, so the field and the button can be exercised without any new access. It should pin down the spaced, dashed, +86 and 0086 forms, full-width digits, an 11-digit text starting with 86 that must survive intact, and ten digits with a leading space that must leave Next disabled. One more case should change the field between the request and its success and assert that the code entry arguments still carry the requested number. Since filters also run on setText, these cases can set the text directly instead of simulating a paste.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -64,25 +65,32 @@
             activity?.finish()
         }
 
+        // Placed ahead of the field's own filters, so that a length limit among them counts the
+        // cleaned digits and does not cut off a number pasted with separators.
+        binding.etPhone.filters = arrayOf(phoneInputFilter) + binding.etPhone.filters
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Length is the only check here: 10 or 12 characters leave Next disabled, and
-                // clearing the field disables it again.
-                binding.tvNext.isEnabled = s.toString().length == 11
+                // Anything but 11 digits leaves Next disabled, and clearing the field disables it
+                // again.
+                updateNextEnabled()
             }
 
         })
+        // The watcher only reacts to changes, so the state for the untouched field is set here.
+        updateNextEnabled()
 
         // 下一步
         binding.tvNext.clickWithTrigger {
             if (binding.cbPrivacySelect.isChecked) {
                 // The SMS path always uses type 1, matching the value hard-coded in toInputCode.
                 mViewModel.mLoginType = 1
-                mViewModel.getMsgCode(binding.etPhone.text.trim().toString())
+                val phone = currentPhone()
+                mRequestedPhone = phone
+                mViewModel.getMsgCode(phone)
             } else {
                 showProtocolDialog()
             }
@@ -221,12 +229,18 @@
 
     }
 
+    /**
+     * The number of the latest getMsgCode call. It is null until Next is used, and again after the
+     * fragment has been recreated.
+     */
+    private var mRequestedPhone: String? = null
+
     private fun toInputCode() {
         val arguments = Bundle().apply {
             putInt("login_type", 1)
-            // The number is read from the field again at navigation time and trimmed, as it was
-            // for getMsgCode.
-            putString("phone", binding.etPhone.text?.trim().toString())
+            // The field may have been edited while the request was running, so the number the code
+            // was requested for goes first. The field is only the fallback after a recreation.
+            putString("phone", mRequestedPhone ?: currentPhone())
         }
         findNavController().navigate(R.id.toInputCode, arguments)
     }
@@ -251,4 +265,51 @@
         binding.tvPrivacyTip.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Reduces each piece of text entering the phone field to plain digits, so that a number pasted
+     * with spaces, dashes or the country code ends up as the 11 digits the login needs.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val digits = toPhoneDigits(incoming)
+        // null accepts the incoming text as it is, including spans set by the keyboard.
+        if (digits == incoming) null else digits
+    }
+
+    private fun currentPhone(): String = binding.etPhone.text?.toString().orEmpty()
+
+    private fun updateNextEnabled() {
+        binding.tvNext.isEnabled = isCompletePhone(currentPhone())
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        // "+86" needs no entry of its own, because the plus sign is dropped with the separators.
+        private val COUNTRY_CODES = listOf("86", "0086")
+
+        private fun isCompletePhone(phone: String): Boolean {
+            return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+        }
+
+        /**
+         * Keeps only the digits of [text] and turns full-width digits into plain ones. A country
+         * code is removed only when exactly a complete number follows it, so a number that merely
+         * starts with 86 stays whole.
+         */
+        private fun toPhoneDigits(text: String): String {
+            val digits = StringBuilder()
+            for (char in text) {
+                val value = Character.digit(char, 10)
+                if (value >= 0) {
+                    digits.append(value)
+                }
+            }
+            val countryCode = COUNTRY_CODES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            } ?: return digits.toString()
+            return digits.substring(countryCode.length)
+        }
+    }
+
 }
